In the list panel, items can be edited by double-click or the Edit button, but the keyboard offers only deletion. Pressing Enter on a selected item should open it for editing. This should work only when the panel offers editing and editing is currently allowed.

The list already has a key listener whose keyTyped switch maps backspace and character 127 to doDelete, and then consumes every typed key. Editing is reachable only by mouse. There is the double-click handler, added when can_edit_double_click is set, and the Edit button, shown when can_edit_button is set. A keyboard user can select a row with the arrow keys but has no way to edit it, even though deletion by key works.

I will add a case for '\n' to the same switch, because Enter arrives there as that character in keyTyped. The guard needs care. The two edit parameters are not kept as fields, so I will compute one final local, can_edit_key, from can_edit_double_click or can_edit_button, just before the listener is attached. A panel built with both false gets no editing from the keyboard either. On top of that I will check editCategoryButton.isEnabled(). That button's enabled state is already set by updateEnabling from the selection, the locked flag, the container state and force_edit_enable. Reusing it makes Enter follow exactly the same rules as the button, with no second copy of that logic. doEdit still returns early when there is no selected value, and when no listener is set.

Two examples. First, a panel made with the edit flags true, unlocked, and a row selected. Today Enter is consumed and nothing happens. With the change, Enter calls doEdit, which asks the listener to edit the item and then rebuilds the list with the same row selected. Second, the same panel after setLocked(true). The Edit button becomes disabled, so Enter stays a no-op, just as clicking the hidden or disabled button would. A panel made with all edit flags false also ignores Enter. Backspace and delete behave as before, and the final e.consume() is unchanged.

The class comment lists what the panel offers, so I will add a sentence about the keyboard keys. A test should check three things: Enter calls ListPanelRequestEdit once with the selected item when editing is offered; Enter does nothing when the panel is locked; and Enter does nothing when it is built without edit options.

@@ -31,6 +31,8 @@
 /**
  * A panel showing a list with optional New, Edit and Delete buttons. It keeps the caller's list
  * itself, not a copy, so updateData(List) also changes the list the caller passed in.
+ * Backspace or Delete requests deletion of the selected item, and Enter edits it when editing is
+ * offered by double click or button and the Edit button would be enabled.
  */
 public class ListPanel extends JPanel{
 	private final java.util.List data;
@@ -172,6 +174,8 @@
 				select(o);
 			}
 		});
+		// Enter edits only when the panel offers editing at all, by double click or by button.
+		final boolean can_edit_key = can_edit_double_click || can_edit_button;
 		jlist.addKeyListener(new KeyAdapter(){
 			public void keyTyped(KeyEvent e){
 				switch (e.getKeyChar()){
@@ -180,6 +184,12 @@
 					case '\b':
 					case (char)127:
 						doDelete();
+						break;
+					// Enter follows the Edit button's enabling, so locking or disabling the panel
+					// blocks it too.
+					case '\n':
+						if (can_edit_key && editCategoryButton.isEnabled())
+							doEdit();
 						break;
 				}
 				e.consume();
